The three clock probes, checkClockSkew, checkClockJitter and checkClockDrift, each carry their own full copy of the same comparison and the same three messages, and only one copy has a comment explaining its subtle re-reading of the clock. The greeting text is likewise spelled out in three methods. Any correction has to be made several times, and a missed copy would let them diverge unnoticed. We want each behaviour stated once. Every existing method must stay callable as it is today, with the same output and the same clock reads, and the comments must remain true.

The three probes are the same method under three names. Each stores System.currentTimeMillis() in time1, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last message. The comparisons, their order and the three strings match line for line in checkClockSkew, checkClockJitter and checkClockDrift. Nothing in the bodies reflects the difference the names suggest, so a reader has to compare them by eye just to learn that there is none.

The duplication costs more than length here, because the logic has a trap in it. The equality test does not reuse the value from the less-than test; it reads the clock again. Only checkClockSkew has a comment saying so. Someone working in checkClockJitter or checkClockDrift gets no warning and could tidy the two calls into one local variable, which would quietly make that probe behave differently from the others.

The remedy is one private method, reportClockMovement, that holds the comparison, the messages and the explanation, with the three probes each calling it. The names, the package-level access and the void return stay as they are, so existing calls should compile and behave as before. I do not want to fold the three probes into one public name, since other code in the package may call any of them.

A shorter route would be to let checkClockJitter and checkClockDrift call checkClockSkew. I decide against it because these are ordinary instance methods that a subclass in the same package could override. Overriding checkClockSkew would then change the other two as well, which does not happen today. A private static helper cannot be overridden, and it needs no instance state, since the comparison uses only a local variable and the system clock.

The tempting simplification inside the helper is to take one later reading and compare it twice. That changes results. Suppose the successive readings are 1000, 1000 and 1001. Today 1000 is not less than 1000, the third reading 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output would be "Time stood still!". This task is about stating the behaviour once, not altering it, so the helper keeps both fresh reads, and for these readings it prints the same line as now.

A backward step works the same way. With readings of 1000 and then 999, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. The helper keeps that short circuit because the if and else-if chain moves over whole. There is also an odd corner: readings of 1000, 1000 and 998 reach the final branch and report forward movement although the clock went back. That is how the probes answer today, and I leave it so; changing it would be a separate decision about what they should report.

The extra call puts a tiny amount of work before the first reading, not between the readings, because time1 is taken inside the helper. The interval being observed is therefore still the one between consecutive statements of a single method. Which message appears on a given run depends on the clock, as it does now.

The greetings are a smaller case of the same thing: printGreeting, printGreetingAgain and printGreetingLast each print "Hello". Here the plainest of the three can serve as the single place for the text, so the other two call printGreeting and pass their args on. The override concern does not arise, because these methods are static and an unqualified call within the class is bound to this class's own printGreeting. The array is never read, so a null or empty argument is as harmless as before: calling printGreetingAgain with null prints "Hello" under the present lines and under the new ones.

Two comments need attention. The explanation of time1 belongs with the code it describes, so it moves to the helper, and I add there why the second reading must not be reused, since that is the mistake most likely to be made later. The header comment says that none of the methods calls another, which stops being true. It should say that the probes share a helper and that two greetings go through printGreeting, while keeping the point that onCreate calls none of them and that nothing here runs unless invoked from outside.

A test should pin the output per call. For the greetings that is simple: capture System.out, call each of the three methods, and expect exactly one "Hello" line each time. For the probes the clock is not injectable, so a test can only require that each call prints exactly one line and that the line is one of the three known messages. They are instance methods of an Activity, so such a test probably needs a device or a simulated Android environment; that has to be checked against the project's test setup.

I considered passing the readings into the helper as parameters to make it testable with fixed values, but that would force the third reading to happen even when the first comparison already succeeds, or would require some clock abstraction. Either is more machinery than three println calls deserve. A parameterless helper removes the repetition, keeps the order of the reads, and leaves one place to work in if the probes ever need to differ or improve.

@@ -3,8 +3,9 @@
  * that share no fields. Three clock probes print whether a later read of the wall clock came out
  * earlier than, equal to or later than a first read. Several date getters each return a new Date
  * for the current instant, one method always ends in an unchecked exception, and static methods
- * print a greeting. onCreate calls none of these methods and none of them calls another, so each
- * runs only when invoked from outside.
+ * print a greeting. The clock probes share one private helper, and the other greeting methods go
+ * through printGreeting. onCreate calls none of these methods, so nothing among them runs unless
+ * it is invoked from outside.
  */
 package com.obdedor.cy.ui.demo39;
 
@@ -24,19 +25,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ssylxid86_activity_wtwoxe4);
     }
-    /**
-     * time1 is the baseline. Each of the two tests below makes its own fresh clock read, so the
-     * equality test compares a third reading rather than the one used in the less-than test.
-     */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
@@ -44,14 +34,7 @@
     }
 
     void checkClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -71,14 +54,7 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -90,7 +66,7 @@
     }
 
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getTodayDate() {
@@ -98,10 +74,27 @@
     }
 
     public static void printGreetingLast(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The one comparison behind all the clock probes. time1 is the baseline. Each of the two tests
+     * below makes its own fresh clock read, so the equality test compares a third reading rather
+     * than the one used in the less-than test. Reusing the second reading would change which
+     * message is printed when the clock ticks between the two tests.
+     */
+    private static void reportClockMovement() {
+        long time1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
